The result handling in startDownload exists four times, once for each combination of posted data and UI callback. The copies repeat the same "cancel" check, the null-payload toast, the "message" lookup and the finished/aborted broadcasts, and they have already started to drift: two of them test the "message" condition the opposite way round. Any fix to reply handling currently has to be made in four places and kept in step by hand. The method should have one result path that covers every combination, with exactly the same broadcasts, toasts, callbacks and saved files as today.

startDownload first returns on a null url and then checks the network. It then picks or builds a RequestTask, may swap in a cookie-less helper for foreign hosts, sets mode 3, attaches the progress broadcast intent and records the task in currentDownload. After that it splits into four branches on whether p_data and ui are null. Each branch assigns t.listener an anonymous ContextCallback and then calls executeOnExecutor on the thread pool. The branches with posted data pass url and p_data, and the others pass only url.

Side by side, the four listeners differ in very little. The context handed to the ContextCallback constructor is ui.context when a ui callback exists and BaseApplication.getAppContext() when it does not. Only the ui branches forward the bytes with ui.onBytes, and they do it before sendDownloadFinished. Only the branch with neither data nor ui writes a local copy, using File.getName on the URL, storage.resolvePath and StorageHelper.writeBytes, after the finished broadcast. Everything else is word for word the same: onText does nothing, a null payload shows noConnectionMessage and aborts, a literal "cancel" aborts silently, and a top-level "message" key aborts.

The duplication has a real cost. Two branches write "if (message == null)" with finish first, and the other two write "if (message != null)" with abort first. The code even carries a comment explaining that the inverted logic has the same effect. That is the drift I want to stop. If someone changes how an error reply is recognised, or how the "cancel" sentinel is compared, they have to find and update four nearly identical blocks.

My plan is to build the listener in one private static factory method next to startDownload. It takes the URL, the optional ui callback and a flag that says whether to keep a local copy, and it returns an anonymous ContextCallback. The dispatch in startDownload then shrinks to one listener assignment and a single choice between the two executeOnExecutor calls. That choice still depends only on whether p_data is null, so the data branches keep passing p_data as the second execute argument.

I considered a named nested subclass of ContextCallback instead of a factory method. A nested class would need a constructor that forwards a context to ContextCallback's constructor, and that means naming the parameter's type. So far this class only ever passes ui.context or getAppContext() straight through, and I would rather not assume a type that isn't spelled out here. An anonymous class built inside the factory avoids that. It also looks exactly like the listeners it replaces, so the file's style stays the same.

The context is chosen with "ui != null ? ui.context : BaseApplication.getAppContext()". This gives the same argument each branch passes today: ui.context whenever ui is non-null, even if that field is itself null, and the application context otherwise. The two operand types are probably Context and a Context subclass, which a conditional expression resolves to a common type. The constructor already accepts both, so this should compile without a cast.

Inside onBytes I keep the abort test as a guard. If "message" is non-null the listener broadcasts the abort and returns. Otherwise it calls ui.onBytes when ui is present, then sendDownloadFinished, then writes the local copy when the flag is set. That preserves the order each branch has now. With a ui callback, the bytes reach the callback before the finished broadcast. In the no-data, no-ui case, the finished broadcast goes out before the file write. No single branch ever does both ui.onBytes and the file write, so merging them into one sequence adds no new interleaving.

The flag is computed in startDownload as "p_data == null && ui == null". I pass it in rather than passing p_data, because the listener has no other use for the posted data, and a boolean states plainly why the file gets saved. The listener never needs p_data itself, so it does not need to capture it.

Take a concrete reply of {"message":"denied"} with a ui callback and posted data. Today the first branch finds the "message" value and calls sendDownloadAborted(url), and ui.onBytes is not called. With the shared listener, ui is non-null, the guard sees a non-null message, the abort goes out, and the method returns before ui.onBytes. Now take a reply of {"a":1} for a URL ending in "/files/doc.pdf", with no data and no ui. Today the last branch broadcasts finished and then writes the bytes to storage.resolvePath("doc.pdf", null). The shared listener skips ui.onBytes because ui is null, broadcasts finished, sees the flag set and writes to the same path.

The two non-JSON paths stay untouched in the shared code. A null payload still shows noConnectionMessage through showLongToast and then aborts. A payload that decodes to "cancel" still aborts with no toast. Both the "cancel" comparison and the outcome string still use new String(b), so the platform charset is applied exactly as before.

The comments that explained the individual branches need to move or change. The note on the "cancel" and null payloads, the note on error replies carrying "message", the note that the application context backs the listener when there is no ui, and the note on how File.getName picks the stored name all belong in the factory now. The "inverted logic" comment goes away because there is only one condition left. The javadoc on startDownload says the branch is chosen by which of p_data and ui are null. That remains true in what it describes, but it no longer matches the shape of the code, so I reword it to say those two values decide what happens with the reply and keep the other three sentences as they are.

Nothing a caller can see changes. startDownload keeps its signature. currentDownload is still assigned before execution, so cancelDownload and isDownloading behave as before. The broadcast intents, their extras and the stored file name are the same. The DocExportClickListener call that passes null data with a task and a callback goes through the ui path with url as the only execute argument, exactly as now. Calls with a null ui, such as the one that passes newDownloadTask, still get the application context.

A test should drive all four combinations of p_data and ui with three kinds of payload: a JSON body without "message", one with "message", and null. For each it should check which broadcast is sent and whether ui.onBytes runs. With ui it should check that ui.onBytes comes before the finished broadcast. Without data or ui it should check that the file lands under the URL's last path segment and that nothing is written for an error reply. A "cancel" payload should produce an abort with no toast in every combination, and the execute arguments should include p_data only when it is non-null.

@@ -78,10 +78,10 @@
    }
 
    /**
-    * The branch is chosen by which of p_data and ui are null. Posted data is passed as a second
-    * execute argument. A ui callback receives the bytes only when the reply has no "message" key.
-    * With neither data nor ui, a successful reply is also saved to app storage under the URL's
-    * file name.
+    * Which of p_data and ui are null decides what happens with the reply. Posted data is passed as
+    * a second execute argument. A ui callback receives the bytes only when the reply has no
+    * "message" key. With neither data nor ui, a successful reply is also saved to app storage under
+    * the URL's file name.
     */
    public static void startDownload(final String url, String p_data, final RequestTask requestTask, final ContextCallback ui)
    {
@@ -132,143 +132,63 @@
       t.broadcastIntent = broadcast;
       // Recorded before execution so cancelDownload can find this task by its URL.
       currentDownload = t;
-      if (p_data != null && ui != null)
-      {
-         t.listener = new ContextCallback(ui.context) {
-            @Override
-            public final void onText(String b) {
+      // Only a download with neither posted data nor a ui callback keeps a local copy.
+      t.listener = newDownloadListener(url, ui, p_data == null && ui == null);
+      // Runs on the shared thread pool so several tasks can proceed in parallel instead of
+      // queuing on AsyncTask's serial executor.
+      if (p_data != null)
+         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, p_data);
+      else
+         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+   }
+
+   /**
+    * Builds the result listener for startDownload. With a ui callback its context backs the
+    * listener and receives the bytes; without one, the application context is used and the result
+    * only produces a finished or aborted broadcast, plus a stored copy when saveCopy is set.
+    */
+   private static ContextCallback newDownloadListener(final String url, final ContextCallback ui, final boolean saveCopy)
+   {
+      return new ContextCallback(ui != null ? ui.context : BaseApplication.getAppContext()) {
+         @Override
+         public final void onText(String b) {
+         }
+
+         @Override
+         public final void onBytes(byte[] b) {
+            String location = url;
+            // A literal "cancel" payload counts as an abort with no toast; a null payload means
+            // no server connection, so a toast is shown and the download is aborted.
+            if (b != null && !new String(b).equals("cancel")) {
+               String outcome = new String(b);
+               // A top-level "message" key marks a server-side error reply; the bytes are then
+               // withheld from ui and an abort is broadcast instead.
+               Object message = JsonUtils.getValue("message", JsonUtils.parseObject(outcome));
+               if (message != null) {
+                  sendDownloadAborted(location);
+                  return;
+               }
+               if (ui != null)
+                  ui.onBytes(b);
+               sendDownloadFinished(location);
+               if (saveCopy) {
+                  // Keep a local copy of the downloaded file
+                  File file = new File(location);
+                  // File.getName keeps the last path segment, so ".../files/doc.pdf" is stored
+                  // as "doc.pdf" wherever storage.resolvePath places it.
+                  String fileName = file.getName();
+                  String filePath = RaldaLiaApp.storage.resolvePath(fileName, null);
+                  StorageHelper.writeBytes(filePath , b);
+               }
+
+            } else {
+               if (b == null)
+                  BaseApplication.showLongToast(noConnectionMessage);
+
+               sendDownloadAborted(location);
             }
-
-            @Override
-            public final void onBytes(byte[] b) {
-               String location = url;
-               // A literal "cancel" payload counts as an abort with no toast; a null payload means
-               // no server connection, so a toast is shown and the download is aborted.
-               if (b != null && !new String(b).equals("cancel")) {
-                  String outcome = new String(b);
-                  // A top-level "message" key marks a server-side error reply; the bytes are then
-                  // withheld from ui and an abort is broadcast instead.
-                  Object message = JsonUtils.getValue("message", JsonUtils.parseObject(outcome));
-                  if (message == null) {
-                     ui.onBytes(b);
-                     sendDownloadFinished(location);
-                  } else {
-                     sendDownloadAborted(location);
-                  }
-
-               } else {
-                  if (b == null)
-                     BaseApplication.showLongToast(noConnectionMessage);
-
-                  sendDownloadAborted(location);
-               }
-            }
-         };
-         // Runs on the shared thread pool so several tasks can proceed in parallel instead of
-         // queuing on AsyncTask's serial executor.
-         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, p_data);
-      }
-      else if (p_data == null && ui != null)
-      {
-         t.listener = new ContextCallback(ui.context) {
-            @Override
-            public final void onText(String b) {
-            }
-
-            @Override
-            public final void onBytes(byte[] b) {
-               String location = url;
-               if (b != null && !new String(b).equals("cancel")) {
-
-                  String outcome = new String(b);
-                  Object message = JsonUtils.getValue("message", JsonUtils.parseObject(outcome));
-                  if (message == null) {
-                     ui.onBytes(b);
-                     sendDownloadFinished(location);
-                  } else {
-                     sendDownloadAborted(location);
-                  }
-
-               } else {
-                  if (b == null)
-                     BaseApplication.showLongToast(noConnectionMessage);
-
-                  sendDownloadAborted(location);
-               }
-            }
-         };
-         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-      }
-      else if (p_data != null && ui == null)
-      {
-         // With no UI callback, the application context backs the listener, so the result only
-         // produces a finished or aborted broadcast.
-         t.listener = new ContextCallback(BaseApplication.getAppContext()) {
-            @Override
-            public final void onText(String b) {
-            }
-
-            @Override
-            public final void onBytes(byte[] b) {
-               String location = url;
-               if (b != null && !new String(b).equals("cancel")) {
-                  String outcome = new String(b);
-                  Object message = JsonUtils.getValue("message", JsonUtils.parseObject(outcome));
-                  if (message != null) {
-                     sendDownloadAborted(location);
-                  } else {
-                     sendDownloadFinished(location);
-                  }
-
-               } else {
-                  if (b == null)
-                     BaseApplication.showLongToast(noConnectionMessage);
-
-                  sendDownloadAborted(location);
-               }
-            }
-         };
-         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, p_data);
-      }
-      else
-      {
-         t.listener = new ContextCallback(BaseApplication.getAppContext()) {
-            @Override
-            public final void onText(String b) {
-            }
-
-            @Override
-            public final void onBytes(byte[] b) {
-               String location = url;
-               if (b != null && !new String(b).equals("cancel")) {
-
-                  String outcome = new String(b);
-                  Object message = JsonUtils.getValue("message", JsonUtils.parseObject(outcome));
-                  // The logic is inverted here compared with the ui branches, but has the same
-                  // effect: a "message" key aborts and its absence finishes.
-                  if (message != null) {
-                     sendDownloadAborted(location);
-                  } else {
-                     sendDownloadFinished(location);
-                     // Keep a local copy of the downloaded file
-                     File file = new File(location);
-                     // File.getName keeps the last path segment, so ".../files/doc.pdf" is stored
-                     // as "doc.pdf" wherever storage.resolvePath places it.
-                     String fileName = file.getName();
-                     String filePath = RaldaLiaApp.storage.resolvePath(fileName, null);
-                     StorageHelper.writeBytes(filePath , b);
-                  }
-
-               } else {
-                  if (b == null)
-                     BaseApplication.showLongToast(noConnectionMessage);
-
-                  sendDownloadAborted(location);
-               }
-            }
-         };
-         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-      }
+         }
+      };
    }
 
    public final String getClassName()
